Once a colored status bar has been set up on an activity, it cannot be undone. Asking for a transparent bar afterwards leaves both the colored strip and the extra top padding in place. Asking for a colored bar with padding twice pushes the layout down twice, and it crashes when the first view in the content frame is not a view group. Screens need to switch freely between the two looks: a transparent request removes what was added, even if it was still pending, repeated requests pad once, and the bar can be dropped without touching window flags.

The method that sets a transparent bar with padding does two jobs. It always prepares the window, and for a non-zero color it also pads the activity's layout and paints a strip. For zero it simply returns once the window is prepared. That is correct on a fresh activity, but on one that already has a strip, the strip and the padding both survive. The caller asks for transparent and keeps looking at the old color.

The padding has its own flaw. The posted task reads the current top padding and adds the bar height to it, with nothing to show that the height is already there. Take a layout with 10 pixels of its own top padding and a bar height of 48. The first colored call gives 58 and a second gives 106, although the second call probably only wants a new color. The strip does not stack this way, because it is found again by its tag.

The third weakness is the cast. The first child of the content frame is cast to ViewGroup, so an activity whose layout is a single plain view throws ClassCastException inside the posted task. An empty frame gets there too: the first colored call adds the strip as the only child, and the second call picks that strip as the layout and fails on the cast. Nothing in the padding work needs a group, since setPadding belongs to View.

Undoing the padding requires knowing how much was added and to which view. I keep that in a map from the padded view to the amount. Keying by the content frame looks simpler, but the frame outlives its layout: after the activity swaps its layout, a record on the frame would claim that the new, unpadded view is already padded. Keyed by the layout itself, a replacement has no record and receives its padding normally.

The map has to be weak, because it is static and views reach their activity. WeakHashMap only helps if the values do not lead back to the keys, so the values are plain integers. A small state object holding the padded child would be tempting, but a child points to its parent, and such an entry would keep itself alive. View's keyed tags would be another place for the amount, but they want an application resource id, which this class does not have, and the strip's plain tag is already how it is found.

With the record in place, a colored request pads only a layout that has none. In the example the values become 58 after the first call and 58 after the second. A later clear subtracts the recorded 48 and returns the layout to 10. I subtract rather than restore a saved original, so that a change the layout makes to its own padding in between is not overwritten: if it goes from 58 to 70, clearing leaves 22.

Subtraction has a limit. If the layout resets its top padding to 20 while the record still says 48, the result would be negative, so I stop at zero. The layout then ends with less than the 20 it asked for, and a repeated colored call would not pad it again either. Detecting that would mean guessing whose pixels are whose, and I accept the limit for a case that is probably rare.

Timing is the subtler part. Colored work is posted to the content frame, and before the frame is attached it waits. If a screen asks for red and then for transparent in the same setup pass, clearing at once finds nothing to remove, and the red task runs afterwards and paints the strip. A clear therefore has to invalidate work that is already queued as well as what is on screen.

Posting the clear so that it runs in order looks like the cheap answer, but it clashes with setStatusBarColor, which recolors an existing strip immediately. Transparent followed at once by blue would recolor the strip now and then let the queued clear remove it. I could make every recolor wait in the queue too, but that changes the timing for callers who never clear anything.

Instead the clear acts immediately and raises a count kept per content frame. Posted work remembers the count from when it was queued and does nothing if the count has moved. With red, transparent and blue requested before attachment, red carries 0, the clear moves the count to 1 and blue carries 1, so only blue is drawn. Both posting sites go through the same helper. Two colored requests with no clear between them still both run, in order, which matters because the first may be the one that adds the padding.

The clearing itself becomes a public method, and the zero branch calls it after the window has been prepared. A screen that only painted a strip can then drop it without going through the system UI flags. The method removes the tagged strip from the frame and walks the remaining children, undoing padding only where there is a record. On an activity with neither strip nor record, which I expect to be the common case for a zero color, nothing on screen changes. BaseBindingActivity passes its getStatusBarColor() result into the padding method, so its signature stays as it is.

Choosing the layout view also needs care. It is the first child that is not the strip, and I identify the strip by the same tag lookup that the drawing uses, so both agree on which view it is. A frame holding only the strip has no layout and is left unpadded. If a layout is added after the strip, that layout gets the padding.

One consequence deserves attention: a caller that sets a color first and asks for a transparent bar second currently ends up with the color, and will now end up without it. That is exactly what the transparent request should mean, but it still has to be checked that no screen relies on that order. The other order, transparent and then color, gives the strip as before. The maps assume the UI thread, which the view calls around them need anyway.

Tests should pin down the padding sequence with a non-zero bar height: 10, 58, 58, then 10 after a clear. They should also cover a plain view as the layout, an empty frame colored twice, a replaced layout getting its own padding, and a clear issued before the posted work runs. The last case needs a color requested right after the clear as well, to prove that the newer request survives while the older one is dropped.

@@ -3,7 +3,8 @@
  * into the activity's content frame as the bar background. The placeholder is found again by a
  * shared tag, so repeated calls recolor one view instead of adding another. Bar heights come from
  * framework dimension resources looked up by name. View work that needs the content frame attached
- * is posted to it.
+ * is posted to it. Clearing the bar removes the placeholder, takes back the top padding that was
+ * added for it, and drops posted work that has not run yet.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
@@ -22,6 +26,18 @@
      * both sides always match.
      */
     private static final String viewTag = StringDecoder2.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Top padding added for the bar, by the layout view that received it. The keys are weak and the
+     * values hold no view, so a finished activity is not kept alive.
+     */
+    private static final Map<View, Integer> addedPaddings = new WeakHashMap<>();
+
+    /**
+     * How often the bar was cleared, by content frame. Posted work compares it to notice a clear
+     * that came after it was posted.
+     */
+    private static final Map<View, Integer> clearCounts = new WeakHashMap<>();
 
     public static int getStatusBarHeight() {
         // Resources.getSystem sees only framework resources, so the looked-up name must be a
@@ -60,7 +76,7 @@
             // existing placeholder is recolored at once.
             if (statusBarView == null) {
                 isReady(true);
-                contentView.post(() -> drawStatusBarView(activity, contentView, color));
+                postUnlessCleared(contentView, () -> drawStatusBarView(activity, contentView, color));
             } else {
                 drawStatusBarView(activity, contentView, color);
             }
@@ -91,6 +107,33 @@
         isReady(true);
     }
 
+    /**
+     * 移除状态栏色块，并还原为其添加的顶部内边距；窗口标记保持不变
+     */
+    public static void clearStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) contentView;
+        // Work posted before this point must not bring the bar back.
+        clearCounts.put(frame, getClearCount(frame) + 1);
+        View statusBarView = frame.findViewWithTag(viewTag);
+        if (statusBarView != null) {
+            frame.removeView(statusBarView);
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            Integer added = addedPaddings.remove(child);
+            if (added != null) {
+                addTopPadding(child, -added);
+            }
+        }
+    }
+
     public static boolean checkState(double ratio, long seed, boolean force) {
         return true;
     }
@@ -107,8 +150,8 @@
      * 设置沉浸式状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
-        // Passing 0, which is Color.TRANSPARENT, makes the padding method stop after the window
-        // flags, so no placeholder or padding is added.
+        // Passing 0, which is Color.TRANSPARENT, makes the padding method set the window flags and
+        // then clear any placeholder and padding left by an earlier call.
         setTransparentStatusBarWithPadding(activity, 0);
         checkState(0.12965908681686722, -3215585150631530850L, true);
     }
@@ -134,7 +177,9 @@
         //设置状态栏全透明
         window.setStatusBarColor(Color.TRANSPARENT);
         // Zero, the transparent color, means the caller wants no colored bar and no padding.
+        // Whatever an earlier call added is taken away again.
         if (backgroundColor == 0) {
+            clearStatusBar(activity);
             return;
         }
 
@@ -142,25 +187,17 @@
         View mContentView = activity.findViewById(android.R.id.content);
 
         if (mContentView instanceof ViewGroup) {
-            mContentView.post(() -> {
+            postUnlessCleared(mContentView, () -> {
                 int statusBarHeight = StatusBarUtils.getNavigationBarHeight();
                 isReady(true);
                 ViewGroup contentView = (ViewGroup) mContentView;
-                if (contentView.getChildCount() > 0) {
-                    // Assumes the first child of the content frame is a ViewGroup; any other view
-                    // throws ClassCastException here.
-                    ViewGroup content = (ViewGroup) contentView.getChildAt(0);
-                    int paddingLeft = content.getPaddingLeft();
-                    // Padding is added on top of the existing top padding, so every call adds the
-                    // bar height again.
-                    int paddingTop = content.getPaddingTop();
+                View content = findLayoutView(contentView);
+                // A layout that already carries the bar height must not get it a second time.
+                if (content != null && !addedPaddings.containsKey(content)) {
                     getStaticId();
-                    content.setPadding(//设置状态栏高度的padding,多层嵌套,只处理第一层
-                            paddingLeft,
-                            paddingTop + statusBarHeight,
-                            content.getPaddingRight(),
-                            content.getPaddingBottom()
-                    );
+                    //设置状态栏高度的padding,多层嵌套,只处理第一层
+                    addedPaddings.put(content, statusBarHeight);
+                    addTopPadding(content, statusBarHeight);
                 }
                 scaleRatio(8874974747396920717L, 0.21490468740830326);
                 // Runs inside the same posted task, after the padding change, so both apply to the
@@ -171,6 +208,47 @@
         isReady(false);
     }
 
+    /**
+     * Posts bar work to the content frame; it does nothing if the bar is cleared before it runs.
+     */
+    private static void postUnlessCleared(View contentView, Runnable work) {
+        int clearCount = getClearCount(contentView);
+        contentView.post(() -> {
+            if (getClearCount(contentView) == clearCount) {
+                work.run();
+            }
+        });
+    }
+
+    private static int getClearCount(View contentView) {
+        Integer count = clearCounts.get(contentView);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The first child of the content frame that is not the placeholder, or null if there is none.
+     */
+    private static View findLayoutView(ViewGroup contentView) {
+        View statusBarView = contentView.findViewWithTag(viewTag);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != statusBarView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void addTopPadding(View view, int height) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                // The layout may have shrunk its own padding before the height is taken back.
+                Math.max(0, view.getPaddingTop() + height),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+    }
+
     public static long getStaticId() {
         return 7233892562435483773L;
     }
